Tapping an image in a meeting's attachment list opens a preview holding that one picture and nothing else. To look through several photos or scanned slides from the same meeting, the user has to go back to the list and tap each one in turn. The preview should contain all of the meeting's image attachments, in the order the list shows them, and open on the one that was tapped. What counts as an image should stay as it is, and attachments that are not images should never appear in the preview.

When a tapped attachment's path passes the image test, the click handler builds a fresh list called news, puts the single LocalMedia of that row into it, and hands it to openExternalPreview with start index 0. The preview therefore never knows that the meeting has other pictures. The call itself already takes a list and a start position, so the limitation comes from what this adapter passes in, not from the library's entry point.

The data needed for a fuller preview is already at hand. The adapter's list field holds one LocalMedia per attachment, filled in the constructor in the order of the data, and rows look themselves up in it by layout position. The work is to filter that list down to the images and to translate the tapped row's position into a position within the filtered list.

That translation is the part that is easy to get wrong. Passing the whole list with the row position would be shorter, but documents would then turn up as pages that the preview probably cannot draw. Passing the filtered list with the raw row position would open the wrong picture, or point past the end, as soon as a document sits above an image. So I count as I go: when the loop reaches the tapped row, the number of images collected so far is exactly the index that row is about to take.

Take four attachments whose paths end in agenda.pdf, a.jpg, notes.docx and b.png, in that order, with none of the paths containing "image" or "jpeg". Tapping the last row, position 3, today gives a list holding only b.png and start index 0. With the new code the list is a.jpg then b.png, and the start index is 1, because one image has been collected when the loop arrives at position 3. Tapping a.jpg at position 1 gives the same two-item list with start index 0, so the preview opens on a.jpg and b.png is the next page.

I considered finding the start with indexOf on the filtered list once it is built. That depends on how LocalMedia defines equality, which I would have to check, and if it compared paths, two attachments pointing at the same URL would both resolve to the first of them. Comparing the loop counter with the tapped position has no such question: a picture attached twice appears twice, and each row opens its own entry.

The image test now has two users, the click handler and the collecting loop, and they have to agree. If they drifted apart, a tapped row could be treated as an image and yet be missing from the preview. I move the condition unchanged into a small isImage method: a path ending in .jpg or .png, or containing "image" or "jpeg" anywhere. The explanation of the rule moves with it. Widening the rule, say to other extensions or to upper case, would change which rows go to the preview, and nobody asks for that here.

The loop does bring in one new hazard. Until now a tap only looked at its own row's path, while the loop looks at every path. An attachment with a null path would make endsWith throw and would break the preview for its healthy neighbours. The collecting loop therefore skips null paths before testing them. I keep that check in the loop and not in isImage, so a tap on the null-path row itself behaves as it does today and does not slide into the branch for other files.

I build the filtered list at tap time and not once in the constructor. The cost is one pass over a meeting's attachments, which is probably a short list, and it keeps a second field from having to stay in step with the first. It also means the preview receives a fresh ArrayList on each tap, just as it does now, so nothing the library might do to that list can disturb the one the rows depend on.

The preview's other settings stay: the same picture_default_style theme, isNotPreviewDownload(true), the Glide engine and the activity as host. A meeting with a single image still yields a one-item list and start index 0, so that case looks exactly as before. The branch for other files is entered under the same condition as today. Two comments need to follow: the file header should say that the preview covers all the images, and the constructor's note on ordering should mention that the preview now follows that order too.

A test should pin down the list and the start index for a mixed set of attachments: an image below a document, the first and last image, a lone image, the same URL attached twice, and a null path beside a valid image. What I would still check on a device is that paging with several remote pictures feels right and that saving from the preview acts on the page being shown, since both belong to the library.

@@ -1,6 +1,7 @@
 /*
  * Shows a meeting's attachment list and opens an attachment when its name is tapped. Images are
- * previewed through PictureSelector. Other files are kept under the document directory: a file
+ * previewed through PictureSelector, which gets all of the meeting's image attachments and starts
+ * at the tapped one. Other files are kept under the document directory: a file
  * already there opens in the QbSdk file reader, and a missing one is handed to the presenter to
  * download. The activity and presenter come in through setters, and both must be set before any
  * row is tapped.
@@ -54,7 +55,8 @@
         super(layoutResId, data);
 
         // The media list is built once from the constructor's data, so later changes to the
-        // adapter's data do not reach it, and rows rely on that data keeping this order.
+        // adapter's data do not reach it, and rows rely on that data keeping this order. The image
+        // preview shows its pages in this order too.
         for (int i = 0; i < data.size(); i++) {
             LocalMedia media = new LocalMedia();
             media.setFileName(data.get(i).getName());
@@ -80,18 +82,8 @@
                 File file = new File(path);
                 XLog.d("下载的%s是否存在%s", list.get(holder.getLayoutPosition()).getPath(), file.exists());
                 String p = list.get(holder.getLayoutPosition()).getPath();
-                // A path counts as an image if it ends in .jpg or .png or contains "image" or
-                // "jpeg" anywhere. For example, a path ending ".jpeg" matches through the "jpeg"
-                // test.
-                if (p.endsWith(".jpg") || p.endsWith(".png") || p.contains("image") || p.contains("jpeg")) {
-                    List<LocalMedia> news = new ArrayList<>();
-                    news.add(list.get(holder.getLayoutPosition()));
-                    // Preview gets a one-item list, so the start index 0 is that attachment.
-                    PictureSelector.create(activity)
-                            .themeStyle(R.style.picture_default_style)
-                            .isNotPreviewDownload(true)
-                            .imageEngine(GlideEngine.createGlideEngine())
-                            .openExternalPreview(0, news);
+                if (isImage(p)) {
+                    previewImages(holder.getLayoutPosition());
                 } else {
                     // A file name containing ".." or separators could resolve outside the document
                     // directory; such paths are refused with a toast before anything is opened or
@@ -128,6 +120,33 @@
     }
 
     /**
+     * Previews every image attachment of the meeting, in row order, opening on the tapped one.
+     * Example: with rows a.pdf, b.jpg, c.png, a tap on c.png (position 2) opens the list b.jpg,
+     * c.png at index 1.
+     */
+    private void previewImages(int position) {
+        List<LocalMedia> images = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < list.size(); i++) {
+            LocalMedia media = list.get(i);
+            if (i == position) {
+                // The tapped image is added next, so the count so far is its index. Matching by
+                // position keeps two attachments with the same path apart.
+                start = images.size();
+            }
+            // Another row without a path must not break the preview of this one.
+            if (media.getPath() != null && isImage(media.getPath())) {
+                images.add(media);
+            }
+        }
+        PictureSelector.create(activity)
+                .themeStyle(R.style.picture_default_style)
+                .isNotPreviewDownload(true)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(start, images);
+    }
+
+    /**
      * Both paths are made canonical before comparing, so ".." and symlinks are resolved. Example:
      * with base "/d/docs", "/d/docs/a.pdf" passes, while "/d/docs/../x" becomes "/d/x" and fails;
      * an IOException also yields false.
@@ -143,4 +162,13 @@
             return false;
         }
     }
+
+    /**
+     * A path counts as an image if it ends in .jpg or .png or contains "image" or "jpeg" anywhere.
+     * For example, a path ending ".jpeg" matches through the "jpeg" test.
+     */
+    private static boolean isImage(String path) {
+        return path.endsWith(".jpg") || path.endsWith(".png")
+                || path.contains("image") || path.contains("jpeg");
+    }
 }
